The bond-tender screen only tells its view model about the amount when the user edits the input after the watcher has been installed. Text that is already in the input when a view model is bound never reaches it. That includes text the input restores by itself when the screen is recreated, and edits made while no view model was set. In those cases the input shows one amount while the accrued interest, bond interest and total payable figures describe another. Each newly bound view model should receive the input's current text once, so the figures always match the visible amount.

The binding routes the amount from the view to the view model in only one way. In the first pass, and again whenever the view model is set or everything is invalidated, the bit-1 block in executeBindings installs a text watcher. If the view model is null, the watcher is removed instead. From then on afterTextChanged passes each edit to onAmountChanged. The interest texts are written from the view model's own observable fields. So their values depend on onAmountChanged having seen the amount the user is looking at.

The watcher reports only changes that happen after it is installed. Anything already in amountInput when a view model becomes the bound one is invisible to that view model. The header comment confirms this: edits reach the view model only while one is set, and only through afterTextChanged.

This matters in one common case. The activity calls setContentView and then setViewModel, and the first pass runs later from requestRebind, probably on the next frame. When the activity is recreated, an EditText restores its saved text on its own, probably during activity start and so before that first pass. The restored text arrives while no watcher exists. Say the restored input holds "5000". onAmountChanged is never called with it, and the three interest texts keep whatever the fresh view model computes before it has any amount. The screen shows 5000 next to figures that do not belong to it, and tapping submit acts on a view model that does not know the amount.

There are two smaller versions of the same gap. First, the view model can be set to null: the next pass removes the watcher, and later typing reaches nobody. If a view model is then set again, it never learns the text typed in between. Second, a direct switch from one view model to another leaves the new one ignorant of the text the old one received.

My fix is that a view model which becomes the bound one receives the input's current text exactly once, through the same onAmountChanged it already handles. To do that, the binding has to know which view model last received the current text. I keep one private reference for this. afterTextChanged sets it to whatever viewModel is when an edit arrives. When an edit arrives after the view model was cleared but before the watcher is gone, that value is null, which is correct because nobody received that edit. In the bit-1 block, a null view model also clears the reference, because with the watcher removed no later edit will be reported to anyone. A non-null view model that differs from the reference is marked for forwarding.

I considered simpler alternatives. Forwarding on every bit-1 pass would also fire on invalidateAll with an unchanged view model. That view model would be told again about text it already processed, and onAmountChanged probably writes back into the input in some cases, so repeated calls are not free. Forwarding only non-empty text would break the case where the input was cleared while no view model was set: the reattached view model would keep its old amount. Comparing view model identity against a single recorded reference covers both cases. It also keeps the rule short to state: a view model hears the current text unless it is the one that heard it last.

The forwarding runs after the four updateRegistration calls, not inside the bit-1 block. At that point the new view model's bondTender, accruedInterest, bondInterest and totalPayable are already registered. Any field it sets in onAmountChanged raises onFieldChange, and the texts written later in the same pass read the updated values. I record the view model as the receiver before calling onAmountChanged. If the view model rewrites amountInput from inside that call, the change comes back through afterTextChanged. There, viewModel is the same object, so the record stays consistent and the view model sees its own rewrite, as it already does for user edits.

Now the running example with the new lines. The restored input holds "5000". The first pass sees bit 1 set, a non-null view model and a null reference. After registering the fields, it calls onAmountChanged once with the Editable holding "5000", and the interest texts then show figures for 5000. If the activity later calls invalidateAll with the same view model, that view model is already the recorded receiver, so nothing is forwarded and only the usual rebinding happens.

One change is visible to callers. On the very first bind the view model now receives onAmountChanged even when the input is empty, because it has not heard the text yet. The user can clear the field at any time, so onAmountChanged probably handles empty text already. I think consistency is worth more than special-casing the empty first call. The forwarded value is amountInput.getText(), the same Editable type the watcher passes.

The rest stays as it is: setTextWatcher is called with the same arguments, the null-view-model removal is unchanged, and the guard in afterTextChanged still keeps edits away from a null view model. I read viewModel into a local once in afterTextChanged so the recorded value and the call use the same reference. The comments in the header and in invalidateAll need updating, since they describe how the amount reaches the view model and what the first pass does.

A test should bind a view model to an inflated layout whose input already holds text and check that onAmountChanged was called once with that text after executePendingBindings. It should then call invalidateAll and check there is no second call. Further cases: setting a second view model forwards to it; setting null, typing and setting the first view model again forwards the typed text; and typing while a view model is bound followed by invalidateAll forwards nothing.

@@ -4,7 +4,9 @@
  * setViewModel or a change in a watched field sets dirty bits and requests a rebind, and
  * executeBindings then reads the view model and writes the texts. Edits in amountInput reach the
  * view model through afterTextChanged and clicks reach it through onClick, both only while a view
- * model is set.
+ * model is set. A view model that becomes the bound one while amountInput holds text it has not
+ * received, such as text the input restored before the first pass installed the watcher, is handed
+ * that text once by executeBindings, so its interest figures match what the input shows.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
     private final TextView totalPayableText;
     private final Button submitButton;
     private BondTenderViewModel viewModel;
+    // The view model that has received amountInput's current text, or null when none has: an edit
+    // made while no view model is set, or while no watcher is installed after one was cleared,
+    // reaches nobody.
+    private BondTenderViewModel amountViewModel;
     // Dirty bits: 1 view model, 2 any observed field
     private long mDirtyFlags = -1L;
 
@@ -71,7 +77,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets both dirty bits, so the next pass also rebinds the name and the text watcher,
-            // which run only when bit 1 is set.
+            // which run only when bit 1 is set; a view model that has not yet received the
+            // input's current text is handed it in that pass.
             mDirtyFlags = 3L;
         }
         requestRebind();
@@ -127,10 +134,22 @@
         // The name and the text watcher update only when the view model itself is set or
         // everything is invalidated, not on a field change; with a null view model the watcher is
         // removed.
+        boolean forwardAmount = false;
         if ((dirtyFlags & 1L) != 0L) {
             BondMo bond = vm != null ? vm.bond : null;
             TextViewBindingAdapter.setText(nameText, bond != null ? bond.getName() : null);
             TextViewBindingAdapter.setTextWatcher(amountInput, null, null, vm != null ? this : null, null);
+            // The watcher only reports edits made from now on. Text already in the input, for
+            // example restored by the input itself before this first pass, never reached a view
+            // model that was not watching when it arrived, so such a view model is handed the
+            // current text below. A view model that has already received it, as after
+            // invalidateAll with the same view model, is not handed it again.
+            if (vm == null) {
+                // Without a watcher no edit is reported, so nobody holds the current text any more.
+                amountViewModel = null;
+            } else if (vm != amountViewModel) {
+                forwardAmount = true;
+            }
         }
         ObservableField<BondTenderMo> tenderField = vm != null ? vm.bondTender : null;
         // Re-registering on each pass moves the listeners onto the current view model's fields,
@@ -139,6 +158,14 @@
         updateRegistration(1, vm != null ? vm.accruedInterest : null);
         updateRegistration(2, vm != null ? vm.bondInterest : null);
         updateRegistration(3, vm != null ? vm.totalPayable : null);
+        // Forwarding after registration means that the interest fields the view model updates are
+        // already watched, and the texts below read their new values in this same pass.
+        if (forwardAmount) {
+            // Recorded before the call, so an edit the view model makes to amountInput from inside
+            // onAmountChanged, which comes back through afterTextChanged, leaves it recorded.
+            amountViewModel = vm;
+            vm.onAmountChanged(amountInput.getText());
+        }
         BondTenderMo tender = tenderField != null ? tenderField.get() : null;
         TextViewBindingAdapter.setText(useMoneyText, tender != null ? FormatUtils.formatAmount(tender.getUseMoney()) : null);
         TextViewBindingAdapter.setText(accountWaitText, tender != null ? FormatUtils.formatAmount(tender.getAccountWait()) : null);
@@ -151,9 +178,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The guard covers edits that arrive after the view model was set to null but before the
-        // next pass removes the watcher.
-        if (viewModel != null) {
-            viewModel.onAmountChanged(s);
+        // next pass removes the watcher; such an edit reaches no view model, so none holds the
+        // current text afterwards.
+        BondTenderViewModel vm = viewModel;
+        amountViewModel = vm;
+        if (vm != null) {
+            vm.onAmountChanged(s);
         }
     }
 
